This screen always opens on the coupon page with the coupon tab marked. When the earlier choice was a red packet, which the app keeps and the red packet list checks again once it loads, the user reopens the screen to an unticked coupon list. The choice seems lost until they swipe to the second page. When the stored choice is a red packet and no coupon is stored, the screen should open on the red packet page. The tab and its underline bar should already sit on that tab. In every other case it should open on the coupon page as it does now.

Today the first page is fixed in several places that all assume page 0. In initGroup the loop checks the button only when i == 0. It centres the underline bar in the first half-screen slot with a left margin of (mScreenWitdh / 2 - itemWidth) / 2, and vpos starts at 0. The pager is not moved in onCreate after initmu sets its adapter, so it shows page 0. Meanwhile getpag already restores a stored red packet: it compares redpack_id with mapp.getcRedItem(), checks that row and sets rpos. That restored check sits on a page the user does not see when the screen opens.

The decision about where to open has to be made before initGroup runs, because that is where the start tab is checked and the bar is placed. All it needs is what MyApplication holds, and onCreate already has mapp by then. I want a small private helper that returns 1 when DensityUtil.istrue(mapp.getCmuItem()) is false and DensityUtil.istrue(mapp.getcRedItem()) is true, and 0 otherwise. onCreate stores the result in a new field right after measuring the screen and before getTitleInfo and initGroup. The file already calls istrue on both getters in the fetch callbacks, so the helper uses nothing new.

The case where both are held should not arise, because the tap handlers keep pos and rpos exclusive and both exit paths publish only what is set. If it did arise, page 0 stays the answer, which matches today. The case where neither is held also gives 0, so callers that never had a choice see the same screen as before.

There is a tempting shortcut: build the tabs as now and then check button 1001, or call setCurrentItem(1) and let onPageSelected click it. That runs onCheckedChanged, which computes the slide target from newCheckedView.getLeft() + diff. In onCreate nothing has been laid out yet, so getLeft() is probably 0. The bar would then slide to diff, which is the first tab's slot, while the second tab is checked. So I keep the existing trick of checking the start tab before the change listener is attached, and generalise it to i == startPage. The margin becomes i * (mScreenWitdh / 2) plus the same centring offset. I also set vpos there, so onClick and onLoad act on the right list even before any page callback fires.

For the pager, initmu calls mViewPager.setCurrentItem(startPage, false) after the adapter is set, but only when startPage is not 0, so the default path behaves exactly as before. If the pager reports onPageSelected during its first layout, as the support ViewPager probably does, the listener calls performClick on button _id + 1. A RadioButton that is already checked does not toggle off, so the group does not change and no stray slide starts. The listener then sets vpos to 1 again and runs its page 1 branch. That branch clears red packet rows only when pos is not -1, and pos is still -1 at this point, so nothing is cleared.

mCurrentCheckedRadioLeft stays 0, and its comment remains true. As on page 0 today, the margin carries the starting position and the translation starts at 0. When the user later moves to the other tab, onCheckedChanged replaces the params with a margin of 0 and translates from 0 to getLeft() + diff. That is the same sequence that happens today on the first tab change, only starting from the other slot. I keep that behaviour as it is.

Take a 1080 px screen with a 120 px title. With no stored red packet, the start page is 0, tab 0 is checked, the margin is 0 * 540 + (540 - 120) / 2 = 210, vpos is 0 and the pager is not moved. That matches the current lines exactly. With a stored red packet and no coupon, the start page is 1 and tab 1 is checked, so the bar margin is 540 + 210 = 750 and vpos is 1. The pager opens on the red packet list, and getpag checks the earlier row there once its response arrives.

Both fetches still run in onCreate as they do now, and the order of getTitleInfo, initGroup and initmu is unchanged. Only the new assignment has to come before initGroup, and a short comment at that point says so. Nothing that a caller passes through the intent changes. The screen opened from the ordering activity still reads qstr and repts and still writes the choice back on exit in the same way. The only difference a user can notice is which page is on screen first.

A test should seed MyApplication with a red packet and no coupon, start the activity, and then check four things: the pager's current item is 1, the radio group's checked id is 1001, vpos is 1, and the bar's left margin equals half the screen plus the centring offset. A second case should seed a coupon only, or nothing at all, and confirm page 0, checked id 1000 and the old margin. A third can seed a red packet, swipe to page 0 and back, and confirm that the red packet check survives because pos stayed -1.

@@ -105,6 +105,12 @@
      * which list to act on.
      */
     int vpos = 0;
+    /**
+     * Page the screen opens on, settled in onCreate before the tabs are built: 1 when
+     * MyApplication holds a chosen red packet and no chosen coupon, otherwise 0. initGroup checks
+     * this tab and sets vpos to it, and initmu moves the pager there.
+     */
+    int startPage = 0;
     int mScreenWitdh = 0;
 
     ArrayList<MuItem> muItems = new ArrayList<>();
@@ -147,6 +153,8 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
         // The indicator maths treats each of the two tabs as half of this width.
         mScreenWitdh = outMetrics.widthPixels;
+        // 打开上次选择所在的页面; must be set before initGroup, which checks the start tab.
+        startPage = getStartPage();
         // 获取标题头信息
         getTitleInfo();
         // 初始化RadioGroup
@@ -280,6 +288,11 @@
         mViews.add(pagers);
 
         mViewPager.setAdapter(new MyPagerAdapter());      //  设置ViewPager的适配器
+        // The start tab is already checked, so the performClick from onPageSelected leaves the
+        // group unchanged and only vpos and the stale-check clearing run.
+        if (startPage != 0) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
     }
 
     /**
@@ -365,6 +378,18 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 打开页面时显示的页
+     * Returns 1 when MyApplication holds a red packet choice but no coupon choice, so reopening
+     * the screen lands where the earlier choice is; in every other case the coupon page 0.
+     */
+    private int getStartPage() {
+        if (!DensityUtil.istrue(mapp.getCmuItem()) && DensityUtil.istrue(mapp.getcRedItem())) {
+            return 1;
+        }
+        return 0;
     }
 
     private void getTitleInfo() {
@@ -415,16 +440,17 @@
             rd.setTag(mpList);
             myRadioGroup.addView(rd);
 
-            // The first tab starts checked before the change listener is attached, so no slide or
-            // page change fires here. The bar gets the text width and is centred in a half-screen
-            // slot by its left margin. Example: a 1080 px screen and 120 px of text give a margin
-            // of (540 - 120) / 2 = 210.
-            if (i == 0) {   // 第一次进入，初始化动画效果。
+            // The start tab is checked before the change listener is attached, so no slide or
+            // page change fires here. The bar gets the text width and is centred in that tab's
+            // half-screen slot by its left margin. Example: a 1080 px screen and 120 px of text
+            // give a margin of (540 - 120) / 2 = 210 for tab 0 and 540 + 210 = 750 for tab 1.
+            if (i == startPage) {   // 第一次进入，初始化动画效果。
                 rd.setChecked(true);
                 int itemWidth = (int) rd.getPaint().measureText("" + mpList.get("title"));
                 LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(itemWidth, 4);
-                layoutParams1.setMargins((mScreenWitdh / 2 - itemWidth) / 2, 10, 0, 0);
+                layoutParams1.setMargins(i * (mScreenWitdh / 2) + (mScreenWitdh / 2 - itemWidth) / 2, 10, 0, 0);
                 mImageView.setLayoutParams(layoutParams1);
+                vpos = i;
             }
         }
 
